When a vote is refused, the caller rarely learns why. Only 5xx responses have their body parsed into the message. A 4xx answer, such as a rejected or duplicate vote, falls into the generic branch and the listener gets a null message. If the error body yields no reason, logging that null can itself crash the background step. After the post, a result that is not a Status, or a Status with no status text, throws on the main thread. A rejected vote should reach the listener with the server's reason, or quietly with none, and never crash.

The background step catches `RuntimeException`. It treats only `HttpServerErrorException` specially: it reads the response body, runs it through `ParseJson.getStatusAsString`, stores the result in `message` and logs it with `Log.e`. Every other runtime exception goes to the else branch. That branch logs `e.getMessage()`, guarded against null, and leaves `message` untouched. So an `HttpClientErrorException` skips the body parsing entirely. This is the exception RestTemplate throws for any 4xx, which is how a server would normally say "you cannot vote for this". The listener then receives a null result and a null message even though the server explained itself.

Take a 403 with a JSON body carrying a status text. Today it lands in the else branch, which logs something like "403 Forbidden" under the tag "asynctask". The data listener gets `getDataSort(null, null, "vote", count)`. With the fix, the same response goes through the parsing path, so `message` holds whatever `getStatusAsString` extracts. The listener gets `getDataSort(null, thatText, "vote", count)`.

The cleanest cause-level fix is to catch the common parent, `HttpStatusCodeException`. Both the client and the server error types extend it, and it already provides `getResponseBodyAsString`. I could add a second `instanceof HttpClientErrorException` branch instead, but it would duplicate the same three statements. The parent type expresses the real rule: any HTTP error status may carry a reason. This swaps the `HttpServerErrorException` import for `HttpStatusCodeException` from the same Spring package, so no new library is involved.

The existing server-error path has a second weakness. `getStatusAsString` can plausibly return null when the body is empty or not in the expected shape, and the result goes straight into `Log.e`. On Android, `Log.e` with a null message throws a NullPointerException. That happens on the worker thread and takes the app down, precisely in the case where the server misbehaves. The else branch already guards `errmsg` against null, so the same guard belongs here. `message` is still assigned the parsed value, null included, so the listener sees exactly what it sees today for 5xx responses whose body parses.

On the main thread, `onPostExecute` casts any non-null result to `Status` and calls `getStatus().equals("success")`. Two things can throw there. A non-Status result throws ClassCastException. A Status whose `getStatus()` is null throws NullPointerException, which is plausible for a partially filled response. Checking `result instanceof Status` covers both the null case and a foreign type. Writing the comparison as `"success".equals(status.getStatus())` tolerates a missing status. For the second example, a Status with a null status crashes today. After the fix, `message` keeps whatever the background step left (null here), and the data listener is still called with the result and that message. A normal Status with "success" still gives "投票成功", exactly as now.

I deliberately leave the rest alone. The listener precedence stays: the data listener wins and the update listener only fires when no data listener is set. The success text, the "vote" label, the analytics event in the four-argument constructor and the IOException handling are unchanged. Callers that chain `setListener(this)` or `setUpdateListener(this)` after construction keep working, since both listeners are still read only in `onPostExecute`. No constructor or public method changes signature. The class header comment describes the cast and does not mention errors at all, and the comment above the cast claims it assumes a Status. Both must be corrected so they do not contradict the new behaviour.

A test should pin down four cases. First, `postVote` throws an `HttpClientErrorException` whose body parses to a reason, and that reason reaches `getDataSort` as the message. Second, an `HttpServerErrorException` with an unparseable body produces no crash and a null message. Third, a Status with a null status reaches the listener without throwing. Fourth, a "success" Status still yields the fixed success text.

One edge remains: a non-HTTP runtime exception still leaves `message` null and only logs. That matches today and is outside this problem.

@@ -1,9 +1,11 @@
 /*
  * Sends a vote for a member as soon as it is constructed and reports the server's answer to one of
- * two listeners. The background step posts votes and member. onPostExecute treats a non-null
- * result as a Status and, when its status is "success", replaces message with a fixed success
- * text. The data listener, if set, takes precedence and also gets the label "vote" and count;
- * otherwise the update listener gets the result and message.
+ * two listeners. The background step posts votes and member; when the server answers with an HTTP
+ * error status (client or server error) the reason parsed from the response body becomes message.
+ * onPostExecute checks whether the result is a Status and, when its status is "success", replaces
+ * message with a fixed success text; any other result is passed on unchanged. The data listener,
+ * if set, takes precedence and also gets the label "vote" and count; otherwise the update listener
+ * gets the result and message.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class MakeVotePost {
     /**
@@ -79,10 +81,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
+                if (e instanceof HttpStatusCodeException) {
+                    // Client errors (4xx) carry the server's reason just like server errors (5xx).
+                    String body = ((HttpStatusCodeException) e).getResponseBodyAsString();
+                    message = ParseJson.getStatusAsString(body);
+                    if (message != null) {
+                        Log.e("HttpStatusCodeException", message);
+                    }
                 } else {
                     String errmsg = e.getMessage();
                     if (errmsg != null) {
@@ -97,10 +102,10 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
-            if(result!=null){
-                // The cast assumes postVote returns a Status whenever it returns anything.
+            // Only a Status can report success; a missing status text is not treated as success.
+            if(result instanceof Status){
                 Status status = (Status) result;
-                if(status.getStatus().equals("success")){
+                if("success".equals(status.getStatus())){
                     message="投票成功";
                 }
             }
